ArcadeEvaluator only knows the variables handed to each evaluateAsync call. Anyone running one expression over many features must rebuild a map with the unchanging values every time, although the class description already speaks of assigned variables.

Let an evaluator hold values for profile variables between evaluations: set one or several, replace, remove and inspect them. A value passed to a call wins over a held one for that call only, and running evaluations are not affected by later changes. Callers should also be able to ask which used variables still lack a held value, and look up field names for a held table or element by variable name alone. Evaluators holding nothing behave as today.

The class description says an expression is evaluated with a profile "and assigned variables", yet nothing in the evaluator can be assigned. The fields hold the used variable names and the expression, and evaluateAsync converts exactly the map it receives through JniValueConverter.toCoreDictionary. Whatever is not in that map does not reach the core evaluator through this call. The state that the description promises lives entirely with the caller.

That is awkward for the most natural use of an evaluator, which is one expression over many elements. Suppose an expression uses $feature and $map. The map value is the same for every feature, but each call still needs a map containing both. Calling evaluateAsync with only $feature set to f1 gives the core a dictionary with the single entry $feature, and $map is simply absent. Every call site has to remember the constant part, or wrap the evaluator in something that does.

I want the evaluator itself to keep the constant part. With m assigned to $map, the same call with only $feature set to f1 should hand the core a dictionary with $map as m and $feature as f1. The next call with f2 should differ in $feature only. The natural place to join the two is just before the conversion, so the future, the result wrapping and the null check on the argument are untouched.

An alternative is to leave evaluateAsync alone and offer a separate method that evaluates with held values. I decide against it, because then an assignment would be silently ignored by the method everybody already calls. The reverse worry, that existing callers see different results, does not arise: no evaluator has an assigned value unless new code puts one there. In the empty case I return the caller's own map from the merging helper, so the converter gets the very object it gets today, not a copy.

Precedence has to be settled explicitly. A value in the argument is the more specific statement, so it wins, and only for that call. If $map is assigned m and a call passes $map as m2, the dictionary contains m2; the following call without $map gets m again. Copying the assigned values first and then putting the argument on top gives that rule directly, and it never writes into the map the caller owns.

Null deserves care. When assigning, I reject a null name or a null value, since removal has its own method and a null value would be a second, vaguer way to say the same thing. In the argument of evaluateAsync I change nothing: a caller who passes $map with a null value overrides the assigned m with null, and the converter sees that null just as it would without any assignment. A LinkedHashMap accepts null keys and values, so the merge itself does not introduce a new failure there.

Assigning several variables at once should not leave the evaluator half changed. If a map has a good $map entry followed by a null value for $datastore, checking and storing entry by entry would keep the first and fail on the second. So I copy the incoming map, check every entry of the copy, and only then store them together. Variables that are not mentioned keep their value; this is an addition to what is held and not a replacement of the whole set, and clearing is available for anyone who wants to start over.

Because evaluation is asynchronous, timing matters. The merged map is built during the evaluateAsync call, on the calling thread, so reassigning $map right after starting an evaluation cannot change which values that evaluation was given. The values themselves are kept by reference, though. If someone modifies a feature object after assigning it, later evaluations use the modified object, as they would if the object were passed in a map.

Callers may well assign on one thread and evaluate on another, so access to the held map is guarded by synchronizing on that map. The lock covers only the copy or the single map operation, never the conversion or the call into the core. Reading the assigned values back returns an unmodifiable snapshot for the same reason: a live view would escape the lock and would let callers slip in null values past the checks.

Once values can be held, the useful question is what still has to be supplied per call. The evaluator already knows the variables the expression uses, through getProfileVariablesUsed, so I can filter that list by the assigned names. With $feature and $map used and only $map assigned, the answer is a list containing just $feature. I build a new list because the used names are kept after the first call, as the field comment says, and must not be altered. This relies on the used names being spelled like the keys of the evaluation map, which is probably so but worth confirming with a real expression.

The field name lookup has the same repetition. Both present forms want the variable name together with a feature table or a geoelement, and if that object is already assigned to the variable, asking for it again is pointless. A form taking only the name can look at the assigned value and forward to the matching existing form, so there is no second route into the core. If nothing is assigned, or the value is something else such as a number, there is no source to ask, and I throw IllegalArgumentException naming the variable instead of returning an empty list that would look like an element without fields.

The assigned values belong to this Java object and not to the core evaluator. That has two consequences I want written down where a maintainer meets them. A wrapper made by createFromInternal starts with nothing assigned, and code that takes the core evaluator from getInternal does not get the assigned values along with it. EvaluatorLoadHook keeps an ArcadeEvaluator and calls dispatchRequest with it; that entry point keeps its signature and has nothing to do with variables, so loading is not involved.

Holding references has a cost as well: an assigned map or feature stays reachable as long as the evaluator does. That is what the caller asks for, but it is the reason removal of one value and clearing of all values belong to this feature from the start. Removal reports whether there was a value, which is unambiguous because null is never stored.

Tests should pin down the dictionary content in the main cases: nothing assigned, one value assigned and another passed, and the same name in both, followed by a call that shows the assigned value is back. Beyond that I would check that the caller's map is unchanged after an evaluation, that a null entry in a bulk assignment leaves earlier assignments intact, that the returned snapshot neither changes later nor accepts writes, and that the unassigned names shrink and grow with assignment and removal. For the lookup by name, a table, an element, an unassigned name and a plain number cover each outcome.

@@ -19,6 +19,9 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.mapping.GeoElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +29,22 @@
 
 /**
  * Evaluates an {@code ArcadeExpression} with an {@link ArcadeProfile} and assigned variables.
+ * <p>
+ * Values that stay the same between evaluations can be assigned to the evaluator with
+ * {@link #assignProfileVariable(String, Object)}. Each evaluation uses the assigned values together with the variables
+ * passed to {@link #evaluateAsync(Map)}; a passed variable wins over an assigned one of the same name.
  */
 public class ArcadeEvaluator implements Loadable {
     /**
      * Filled on first call to getProfileVariablesUsed and reused afterwards.
      */
     private List<String> mProfileVariablesUsed;
+
+    /**
+     * Values kept for all evaluations, by profile variable name. Never holds a null name or value. Every access
+     * synchronizes on the map itself, as variables may be assigned on another thread than the one that evaluates.
+     */
+    private final Map<String, Object> mAssignedVariables = new LinkedHashMap<>();
 
     /**
      * Set directly by the public constructor; left null by createFromInternal and then built
@@ -43,7 +56,8 @@
     private final LoadableDelegate mLoadableInner;
 
     /**
-     * Creates an ArcadeEvaluator with the expression and profile of the evaluator.
+     * Creates an ArcadeEvaluator with the expression and profile of the evaluator. It starts without any assigned
+     * profile variables.
      *
      * @param arcadeExpression an Arcade expression
      * @param arcadeProfile    the context for the Arcade expression
@@ -74,16 +88,20 @@
     }
 
     /**
-     * Asynchronously evaluates the expression with the specified profile variables.
-     *
-     * @param profileVariables the variables in the profile to use in the evaluation
+     * Asynchronously evaluates the expression with the assigned and the specified profile variables.
+     * <p>
+     * A specified variable takes precedence over an assigned one of the same name, for this evaluation only. The
+     * assigned variables are read during this call, so later assignments do not affect the evaluation.
+     *
+     * @param profileVariables the variables in the profile to use in this evaluation, in addition to the assigned ones
      * @return a future that will contain the result of the evaluation
      */
     public ListenableFuture<ArcadeEvaluationResult> evaluateAsync(Map<String, Object> profileVariables) {
         // An empty map is allowed; only null is rejected.
         ArgumentChecks.checkNotNull(profileVariables, "profileVariables");
         return new CoreTaskFuture<ArcadeEvaluationResult>(mCoreArcadeEvaluator.evaluateAsync(
-                JniValueConverter.toCoreDictionary(profileVariables, String.class, Object.class))) {
+                JniValueConverter.toCoreDictionary(
+                        withAssignedVariables(profileVariables), String.class, Object.class))) {
             @Override
             public ArcadeEvaluationResult convertResult(CoreElement param) {
                 // The result element is wrapped without copying; a null core result gives a null
@@ -91,6 +109,73 @@
                 return ArcadeEvaluationResult.createFromInternal(param.getArcadeEvaluationResult());
             }
         };
+    }
+
+    /**
+     * Assigns a value to a profile variable for all following evaluations, replacing any value assigned before.
+     *
+     * @param variableName the profile variable, named as in the map passed to {@link #evaluateAsync(Map)}
+     * @param value        the value to use when an evaluation does not specify one itself
+     */
+    public void assignProfileVariable(String variableName, Object value) {
+        ArgumentChecks.checkNotNull(variableName, "variableName");
+        ArgumentChecks.checkNotNull(value, "value");
+        synchronized (mAssignedVariables) {
+            mAssignedVariables.put(variableName, value);
+        }
+    }
+
+    /**
+     * Assigns values to several profile variables for all following evaluations. Assigned variables that are not in
+     * the map keep their value.
+     *
+     * @param profileVariables the values to assign, by profile variable; must not contain null names or values
+     */
+    public void assignProfileVariables(Map<String, Object> profileVariables) {
+        ArgumentChecks.checkNotNull(profileVariables, "profileVariables");
+        // Every entry of the copy is checked before any is stored, so a bad entry leaves the assigned variables
+        // as they were.
+        Map<String, Object> checkedVariables = new LinkedHashMap<>(profileVariables);
+        for (Map.Entry<String, Object> variable : checkedVariables.entrySet()) {
+            ArgumentChecks.checkNotNull(variable.getKey(), "variableName");
+            ArgumentChecks.checkNotNull(variable.getValue(), "value");
+        }
+        synchronized (mAssignedVariables) {
+            mAssignedVariables.putAll(checkedVariables);
+        }
+    }
+
+    /**
+     * Removes the value assigned to a profile variable.
+     *
+     * @param variableName the profile variable
+     * @return true if the variable had an assigned value, false otherwise
+     */
+    public boolean unassignProfileVariable(String variableName) {
+        ArgumentChecks.checkNotNull(variableName, "variableName");
+        synchronized (mAssignedVariables) {
+            return mAssignedVariables.remove(variableName) != null;
+        }
+    }
+
+    /**
+     * Removes the values of all assigned profile variables.
+     */
+    public void clearAssignedProfileVariables() {
+        synchronized (mAssignedVariables) {
+            mAssignedVariables.clear();
+        }
+    }
+
+    /**
+     * Gets the values currently assigned to profile variables.
+     *
+     * @return an unmodifiable snapshot, which does not follow later assignments
+     */
+    public Map<String, Object> getAssignedProfileVariables() {
+        synchronized (mAssignedVariables) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mAssignedVariables));
+        }
     }
 
     /**
@@ -138,6 +223,30 @@
     }
 
     /**
+     * Gets the field names that can be obtained for a particular profile variable from the {@code FeatureTable} or
+     * {@code GeoElement} assigned to it.
+     *
+     * @param variableNameAttributes the profile variable
+     * @return a future that will contain a list of the field names available for use.
+     * @throws IllegalArgumentException if neither a feature table nor a geoElement is assigned to the variable
+     */
+    public ListenableFuture<List<String>> getAttributesAsync(String variableNameAttributes) {
+        ArgumentChecks.checkNotNull(variableNameAttributes, "variableName");
+        Object assignedValue;
+        synchronized (mAssignedVariables) {
+            assignedValue = mAssignedVariables.get(variableNameAttributes);
+        }
+        if (assignedValue instanceof FeatureTable) {
+            return getAttributesAsync(variableNameAttributes, (FeatureTable) assignedValue);
+        }
+        if (assignedValue instanceof GeoElement) {
+            return getAttributesAsync(variableNameAttributes, (GeoElement) assignedValue);
+        }
+        throw new IllegalArgumentException(
+                "No feature table or geoElement is assigned to " + variableNameAttributes);
+    }
+
+    /**
      * Gets the expression used by the evaluator.
      *
      * @return An expression from the evaluator.
@@ -174,6 +283,23 @@
     }
 
     /**
+     * Returns the profile variables used by the expression that have no assigned value, and so have to be passed to
+     * {@link #evaluateAsync(Map)}.
+     *
+     * @return a new list with the names of the unassigned variables, empty if all used variables are assigned
+     */
+    public List<String> getUnassignedProfileVariables() {
+        Map<String, Object> assignedVariables = getAssignedProfileVariables();
+        List<String> unassignedVariables = new ArrayList<>();
+        for (String variableName : getProfileVariablesUsed()) {
+            if (!assignedVariables.containsKey(variableName)) {
+                unassignedVariables.add(variableName);
+            }
+        }
+        return unassignedVariables;
+    }
+
+    /**
      * Returns whether the evaluator is stable.
      * 
      * @return whether the evaluator is stable
@@ -235,7 +361,8 @@
     ///////////////////////////////////////////////////////////////
 
     public static ArcadeEvaluator createFromInternal(CoreArcadeEvaluator coreArcadeEvaluator) {
-        // Null core evaluator gives null instead of a wrapper.
+        // Null core evaluator gives null instead of a wrapper. Assigned variables are kept by the wrapper, so a new
+        // one starts without any.
         if (coreArcadeEvaluator != null) {
             return new ArcadeEvaluator(coreArcadeEvaluator);
         } else {
@@ -258,6 +385,25 @@
                         request.getUri(), null, null));
     }
 
+    /**
+     * Combines the assigned variables with those passed to a single evaluation.
+     */
+    private Map<String, Object> withAssignedVariables(Map<String, Object> profileVariables) {
+        Map<String, Object> mergedVariables;
+        synchronized (mAssignedVariables) {
+            if (mAssignedVariables.isEmpty()) {
+                return profileVariables;
+            }
+            mergedVariables = new LinkedHashMap<>(mAssignedVariables);
+        }
+        // Added last so that the variables of the evaluation replace assigned ones of the same name.
+        mergedVariables.putAll(profileVariables);
+        return mergedVariables;
+    }
+
+    /**
+     * Returns the core evaluator, which does not know the assigned variables.
+     */
     public CoreArcadeEvaluator getInternal() {
         return mCoreArcadeEvaluator;
     }
